The code that handles each scanned advertisement in Scan is hard to follow. It fills a message with beacon details and never sends it, and it checks the beacon's key twice. The windowing and locating logic sits several levels deep inside the background task. The result throttle contains a reset that cannot fire in normal running, and both timing steps can read the clock twice for one decision. Simplify this so that buffering, locating and throttling read plainly and each decision uses a single clock reading. Location timing, callbacks and their order must stay as they are.

The background task does several jobs in one stretch of nested code. When an advertisement parses into an iBeacon, it fills a Bundle with the uuid, minor, major, rssi and the outcome of checkUUID, attaches it to a Message and sets what to 0. It then runs checkUUID again as the real filter, buffers the beacon, decides whether the window is old enough, locates, reports and empties the buffer. The part that matters starts under three conditions and a synchronized block whose body is not even indented.

The Message is the clearest waste. It is a local variable, and nothing after msg.what = 0 hands it to mHandler or to anything else. Every parsed advertisement therefore pays for two objects, five strings and an extra pass of checkUUID whose answer goes only into that bundle. Advertisements can arrive very often, so this is work on the busiest path, but my main concern is that it misleads: a reader naturally looks for the place where the details are shown.

The handler has the matching half. For what equal to 0 it reads the data into a local variable and does nothing with it. Once no such message is built, that branch has no purpose, so I reduce the handler to the one case that does something, the empty iBeacon report. The removeMessages call after the condition still runs for any what value, so the collapsing of queued messages is unaffected. Bundle then has no user left and its import goes too, while Message is still needed as the parameter of handleMessage.

The windowing code belongs to Scan rather than to the task. It touches mList, fristLocTime, mServerBeaconInfoList and mHashMap, and the task only contributes the beacon. I move it into a private method of the outer class, bufferBeacon, and leave the task to parse, filter and hand over. Making that method synchronized takes the monitor of the Scan instance, which is exactly what synchronized (Scan.this) takes today and what the synchronized block in stopScanning takes as well. Emptying the lists therefore still cannot interleave with a computation.

I considered leaving the code in place and only fixing its indentation. That would cure the look but keep the mix of jobs, and the else-if form would still bury the locating step. With early returns the three outcomes stand apart: the first beacon opens the window, a beacon that comes too soon is only buffered, and anything later locates. I also considered dropping the listener check from the task, but it has to stay in front of the buffering, because without a listener nothing may be added to mList.

Take beacons with clock readings of 10000, 10400 and 11100. Under the present lines the first finds fristLocTime at 0 and stores the time, the second is 400 ms later and changes nothing but the buffer, and the third is 1100 ms later, so it resets fristLocTime to 0 and locates with three beacons buffered. Under the new lines the first stores 10000 and returns, the second returns because 400 is below TIME, and the third falls through to the same reset and the same computation.

There is one small difference in how the start is recorded. Today scanTime is read after the beacon is added, and a second Date supplies the value stored in fristLocTime. The new lines store scanTime itself. The two readings are normally the same millisecond or very close, so a window can open a hair earlier than it does now, and the comparison against TIME is unchanged. I think one reading per decision is the right rule, since the time that is tested and the time that is stored then describe the same moment.

The throttle in locationResult has the same double reading, and there it produces a puzzling extra condition. After the outer test passes, fristResultTime is set to a fresh reading, and the next line asks whether scanTime minus that value is at least RESULT_TIME. Since scanTime was read earlier, the difference is zero or slightly negative. It could only reach the limit if the system clock were set back by that much between two neighbouring statements, so the reset to 0 inside it does nothing in normal running.

I drop that inner condition and store scanTime directly. Then I turn the outer test around: the method returns if fristResultTime is not 0 and less than RESULT_TIME has passed. This is the exact negation of the present test, which passes when enough time has gone by or when fristResultTime is 0. A difference equal to RESULT_TIME still passes, because the present operator is at-least and the new one is strictly less.

With numbers, suppose the first result comes at reading 20000. The present code passes it because fristResultTime is 0, stores about 20000, and finds a difference of about 0 in the inner condition, so nothing is reset. The new code passes it for the same reason and stores 20000. A result at 21000 is 1000 ms later and is dropped by both, and one at 25200 is 5200 ms later and passes both, in line with the comment that already sits above the test.

A null result needs care. Today the timestamp is updated before the null check, so a null location uses up the slot and the following result may be dropped. That may look odd, but the comment states it as intended, so I keep the order: store the time first, then return on null. When a location is present, onScanBeaconList, onLocation and the conditional onBluetoothLocation follow in the order they have now.

The lists are emptied today by passing each one to its own removeAll. That gives the right result but compares elements with one another to get there, and the comment in stopScanning has to explain the trick. Using clear says what is meant, and the comment shrinks accordingly. I keep the null checks in stopScanning, since mServerBeaconInfoList is only assigned when a window completes and a stop can come before that. As before, the list object handed to the listener is the one emptied on stop, so a listener that holds on to it sees the same thing as today.

I leave two neighbouring things alone. The worker sets rssiLowerLimit to -100 on every beacon, which looks strange next to a configurable limit, but changing it is a question of behaviour and not of tidiness. I also keep handing mergeList(mList) afresh to getfinalBeaconDatas and calling location() separately afterwards, because sharing a merged list between them would only be safe if the helpers do not alter it, and that still has to be checked.

The rest of the program starts and stops the scan, clears its times and registers a listener, and none of those entry points changes its form. A test should pin the window with a beacon just under TIME and one exactly at it, checking that the buffer is empty after the second. For the throttle it should cover a first result, one inside RESULT_TIME, one exactly at it, and a null result followed soon by a real one, which must be dropped. The callback order deserves a check as well, including a location with a coordinate of zero, which must not reach onBluetoothLocation.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -125,9 +124,7 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					Bundle b = msg.getData();
-				} else if (msg.what == 1) {
+				if (msg.what == 1) {
 					Common.println(TAG, "扫描到的iBeacon为空");
 				}
 
@@ -155,12 +152,12 @@
 		mInertiaInfo = null;
 		bluetoothAdapter.stopLeScan(leScanCallback);
 		// Emptied under the same monitor the worker uses, so a running window is not cut off
-		// halfway; removeAll on the list itself empties it.
+		// halfway.
 		synchronized (this) {
 			if (mServerBeaconInfoList != null)
-				mServerBeaconInfoList.removeAll(mServerBeaconInfoList);
+				mServerBeaconInfoList.clear();
 			if (mList != null)
-				mList.removeAll(mList);
+				mList.clear();
 		}
 
 	}
@@ -191,20 +188,6 @@
 
 			if (iBeacon != null) {
 
-				Message msg = new Message();
-				Bundle b = new Bundle();
-
-				b.putString("uuid", iBeacon.getProximityUuid());
-				b.putString("minor", iBeacon.getMinor() + "");
-				b.putString("major", iBeacon.getMajor() + "");
-				b.putString("checkUUID",
-						checkUUID(iBeacon.getProximityUuid()
-								+ iBeacon.getMajor()) + "");
-				b.putString("rssi", iBeacon.getRssi() + "");
-				msg.setData(b);
-
-				msg.what = 0;
-
 				rssiLowerLimit = -100;
 
 				// The key is the proximity UUID followed by the major, matched case-insensitively.
@@ -212,30 +195,7 @@
 				if (checkUUID(iBeacon.getProximityUuid()
 						+ iBeacon.getMajor())) {
 					if (listener != null) {
-						synchronized (Scan.this) {
-						mList.add(iBeacon);
-						long scanTime=  new Date().getTime();
-						// The first buffered beacon starts the window. A later beacon arriving at
-						// least TIME ms after it triggers the computation and resets the window
-						// start to 0. For example, beacons at 0, 400 and 1100 ms cause the third
-						// one to locate with all three buffered.
-						if (fristLocTime == 0) {
-							fristLocTime = new Date().getTime();
-						} else if (scanTime - fristLocTime>= TIME) {
-							fristLocTime = 0;
-							mServerBeaconInfoList = BluetoothLocUtil
-									.getLocationBeaconList(
-											mHashMap,
-											BluetoothLocUtil
-													.getfinalBeaconDatas(BluetoothLocUtil
-															.mergeList(mList)));
-							BrinotraLocInfo brinotraLocInfo = location();
-							locationResult(brinotraLocInfo);
-							// The buffer is emptied after each computation, so every window starts
-							// from scratch.
-							mList.removeAll(mList);
-						}
-						}
+						bufferBeacon(iBeacon);
 					}
 
 				}
@@ -261,25 +221,47 @@
 
 	}
 
+	/**
+	 * The first buffered beacon starts the window. A later beacon arriving at least TIME ms after
+	 * it triggers the computation and resets the window start to 0. For example, beacons at 0, 400
+	 * and 1100 ms cause the third one to locate with all three buffered.
+	 */
+	private synchronized void bufferBeacon(BrinotraLocIBeacon iBeacon) {
+		mList.add(iBeacon);
+		long scanTime = new Date().getTime();
+		if (fristLocTime == 0) {
+			fristLocTime = scanTime;
+			return;
+		}
+		if (scanTime - fristLocTime < TIME) {
+			return;
+		}
+		fristLocTime = 0;
+		mServerBeaconInfoList = BluetoothLocUtil.getLocationBeaconList(mHashMap,
+				BluetoothLocUtil.getfinalBeaconDatas(BluetoothLocUtil.mergeList(mList)));
+		locationResult(location());
+		// The buffer is emptied after each computation, so every window starts from scratch.
+		mList.clear();
+	}
+
 	private void locationResult(BrinotraLocInfo brinotraLocInfo) {
-		long scanTime=  new Date().getTime();
+		long scanTime = new Date().getTime();
 		// Passes on the first result or when at least RESULT_TIME ms have passed since the last
 		// pass; a result at 0 ms passes, one at 1000 ms is dropped and one at 5200 ms passes. The
 		// timestamp is updated before the null check, so a null result also uses up the slot.
-		if (scanTime - fristResultTime >= RESULT_TIME	|| fristResultTime == 0) {
-			fristResultTime = new Date().getTime();
-			if (scanTime - fristResultTime >= RESULT_TIME) {
-				fristResultTime = 0;
-			}
-			if (brinotraLocInfo != null) {
-				// These callbacks run on the AsyncTask's background thread. onBluetoothLocation
-				// fires only when both coordinates are positive.
-				listener.onScanBeaconList(mServerBeaconInfoList, distanceText);
-				listener.onLocation(brinotraLocInfo);
-				if (brinotraLocInfo.getX() > 0 && brinotraLocInfo.getY() > 0) {
-					listener.onBluetoothLocation(brinotraLocInfo);
-				}
-			}
+		if (fristResultTime != 0 && scanTime - fristResultTime < RESULT_TIME) {
+			return;
+		}
+		fristResultTime = scanTime;
+		if (brinotraLocInfo == null) {
+			return;
+		}
+		// These callbacks run on the AsyncTask's background thread. onBluetoothLocation fires only
+		// when both coordinates are positive.
+		listener.onScanBeaconList(mServerBeaconInfoList, distanceText);
+		listener.onLocation(brinotraLocInfo);
+		if (brinotraLocInfo.getX() > 0 && brinotraLocInfo.getY() > 0) {
+			listener.onBluetoothLocation(brinotraLocInfo);
 		}
 	}
 
